Tapping a row in the app list can fail in ways the user never hears about, or is told the wrong thing. If the row is tapped while it is being removed or re-laid out, or if an entry has no application link, the tap crashes the screen. When no app can open the link, the user is always told Google Play is missing, even for ordinary web links. A failed banner load can also leave a recycled row showing the previous app's banner. Taps should fail gracefully with a message that matches the real cause, and banner failures should not leave a stale image behind.

Today the click listener on each row's container does the whole job in one expression. It reads getAdapterPosition(), indexes into apps with it, takes getApplication_link(), hands that to Uri.parse, wraps it in an ACTION_VIEW intent and starts it. The surrounding try catches only ActivityNotFoundException, and the catch always shows "You don't have Google Play installed". Every other failure in that chain escapes the listener and takes the activity down.

There are two concrete ways for that to happen. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before a pending layout has run. apps.get(-1) then throws IndexOutOfBoundsException, which nothing catches. Second, an entry whose application link is null reaches Uri.parse(null), which throws a NullPointerException. The adapter has no say over what the remote data contains, so a missing link is a data case to report to the user, not a crash. A blank link is not quite as bad but not useful either: it parses to an empty Uri, and the user sees the misleading Play message.

The message itself is the third problem. The link is only whatever the entry carries. If it is a market: link, a missing handler really does mean there is no store app. If it is an https link and nothing handles it, blaming Google Play sends the user looking for the wrong thing. I want the message to follow the scheme of the Uri that was actually parsed. Checking uri.getScheme() case-insensitively against "market" keeps the existing text for store links and gives a neutral "No app found to open this link" for everything else. startActivity can also throw SecurityException when the resolved activity is not exported or needs a permission. That is rare, but it is another escape path, so it gets a generic "Could not open this app's page" and its stack trace is printed, as this file already does for the banner.

Rather than grow the anonymous listener, I am moving the work into a package-private method on the adapter, openApplicationLink(int position), and the listener just passes getAdapterPosition(). The adapter owns apps and context, so the checks sit next to the data they check. The comment explaining why the position is read at click time stays with the listener, because that is where the reading happens. I considered wrapping the existing one-liner in a catch for Exception instead. That would hide the real cause and still show the same wrong message, so I am checking each case explicitly and catching only the exceptions startActivity is documented to throw.

For the position, an out-of-range value means there is no row to act on, so the method returns quietly. A toast would be odd for a tap on a row that is vanishing. The check covers NO_POSITION and also position >= apps.size(). The list is held by reference, and it may have shrunk before a notify call has reached the RecyclerView. For the link, null or whitespace-only counts as missing and shows "This app has no link to open". Any other value is parsed exactly as before, untrimmed, so links that work today resolve the same way.

The four user-facing strings become constants next to the fields, so the texts live in one place and a test can compare against them. The Google Play text stays character for character for the market case. The blank check uses TextUtils.isEmpty on the trimmed link, which needs the android.text.TextUtils import.

The banner has a similar, quieter weakness. onBindViewHolder wraps the banner logic in a catch that only prints the exception. If the exception comes after the earlier rows set the banner visible, a recycled holder keeps showing the old app's banner under the new app's title. That is exactly the recycling problem the description handling already guards against. The catch therefore also sets the banner to GONE before printing. banner comes from findViewById, and a null view could be the very thing that threw, so that call is guarded with a null check to avoid a second exception inside the catch. The comment above the try, which says exceptions are only printed, has to change to match.

Two examples show the difference. Take an entry with application link null. Today a tap throws NullPointerException out of onClick. With the change it shows "This app has no link to open" and nothing else happens. Now take an entry whose link is an https address on a device where nothing can open it. Today the user sees "You don't have Google Play installed". With the change the scheme is "https", which is not "market", so the user sees "No app found to open this link". A "market://details?id=..." link on a device without a store still shows the original Google Play text.

Callers are unaffected. The store screen still builds the adapter as new AppListAdapter(this, MainActivity.config.getData(), 1), the constructor and getItemCount are untouched, and the view holder keeps its names.

A test should pin down several cases. The first is that openApplicationLink with -1 and with apps.size() does nothing and does not throw. It should check the null-link and blank-link toasts, and the scheme-dependent message when startActivity throws ActivityNotFoundException. The last case is that a bind whose banner load throws leaves the banner GONE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     List<AppAdData> apps;
     LayoutInflater inflater;
     int itemLayout;
+
+    static final String MSG_NO_STORE = "You don't have Google Play installed";
+    static final String MSG_NO_HANDLER = "No app found to open this link";
+    static final String MSG_NO_LINK = "This app has no link to open";
+    static final String MSG_OPEN_FAILED = "Could not open this app's page";
 
     public AppListAdapter (Context context, List<AppAdData> apps, int layout) {
         this.context = context;
@@ -61,7 +67,7 @@
         // centerCrop scales the icon to fill the ImageView and trims whatever overflows.
         Glide.with(context).asDrawable().load(apps.get(position).getIcon_link())
                 .centerCrop().into(holder.icon);
-        // Any exception here is only printed.
+        // Any exception here hides the banner and is printed.
         try {
             // A missing or empty banner link hides the banner; any other value is loaded into it.
             if (apps.get(position).getBanner_link() != null && !apps.get(position).getBanner_link().equals("")) {
@@ -72,6 +78,11 @@
                 holder.banner.setVisibility(View.GONE);
             }
         }catch (Exception e){
+            // A failed banner load must not leave a recycled holder showing the previous row's
+            // banner, so the banner is hidden before the exception is printed.
+            if (holder.banner != null) {
+                holder.banner.setVisibility(View.GONE);
+            }
             e.printStackTrace();
         }
     }
@@ -81,6 +92,34 @@
         // Reads the list directly, so changes to it must be followed by a RecyclerView notify call
         // before the rows reflect them.
         return apps.size();
+    }
+
+    void openApplicationLink(int position) {
+        // A holder that is being removed or not yet laid out has no position, and the list may
+        // have shrunk before a notify call; in both cases there is no row whose link to open.
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return;
+        }
+        String link = apps.get(position).getApplication_link();
+        if (link == null || TextUtils.isEmpty(link.trim())) {
+            Toast.makeText(context, MSG_NO_LINK, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException unused) {
+            // Only a market link really needs the store app; for any other link the missing
+            // handler has nothing to do with Google Play.
+            if ("market".equalsIgnoreCase(uri.getScheme())) {
+                Toast.makeText(context, MSG_NO_STORE, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, MSG_NO_HANDLER, Toast.LENGTH_LONG).show();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(context, MSG_OPEN_FAILED, Toast.LENGTH_LONG).show();
+        }
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
@@ -103,15 +142,10 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    try {
-                        // The position is read at click time, so the link follows the row's
-                        // current place in the list rather than its place when the holder was
-                        // created.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(getAdapterPosition()).getApplication_link())));
-                    } catch (ActivityNotFoundException unused) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    // The position is read at click time, so the link follows the row's
+                    // current place in the list rather than its place when the holder was
+                    // created.
+                    openApplicationLink(getAdapterPosition());
                 }
             });
         }
